On the activity detail screen, tapping a web link inside the promotional page leaves the app for an external browser, and the system back key closes the screen whatever the user has been reading. Web links should open in the same page view, and the back key should return to the previous page first, closing the screen only when there is none. Links that are not web addresses, such as phone numbers, should still go to whichever app handles them. The return arrow at the top should keep closing the screen at once.

The screen hosts a web page, but it treats that page as a single still document. initView turns off haptic feedback as its last step and leaves the WebView without a WebViewClient. On Android that has a specific meaning: when the user taps a link and no client is installed, the WebView asks the system to find an app for the address. For an ordinary web link that is normally the browser, so a user who follows a link out of a promotion ends up outside the app.

The back key has the matching gap. Nothing here connects it to the page, so it probably gets the platform default from BaseActivity, which is to finish the activity. That is tolerable while tapped links go elsewhere, but once links stay inside the view it would be a real annoyance: two pages deep, one press would throw away everything. The two behaviours therefore have to arrive together.

For the links I install a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the WebView to carry on loading by itself. Calling loadUrl from the callback and returning true would look similar, but it restarts a navigation the view is already performing and can disturb its history, which the back key is about to depend on. A bare WebViewClient with no override would be shorter still, yet it would also try to load phone and mail links as pages and show an error.

So anything that is not a network address is handed to the system as a view intent, with the browsable category, so that it reaches only apps that accept links from web content. If no app answers, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the tap does nothing and the page stays where it is. One limit I accept is that addresses in the special intent: form are not unpacked, so they probably find no handler. Promotional pages are unlikely to need them, but it is worth checking with whoever writes those pages.

For the back key I override onBackPressed rather than onKeyDown, because it is the hook meant for this and does not need key codes or repeat handling. It asks canGoBack, calls goBack when that is true, and otherwise defers to super, so whatever the base class does on back still happens. The top arrow is a different control: its handler calls finish directly, and I leave that alone apart from a comment saying it is deliberate. It also serves as the way out if a page redirects by script and bounces the user forward each time they go back.

Take a user who opens the activity page and taps an https link. Today the link goes to the browser and the WebView still holds one page. With the client in place, isNetworkUrl is true, the method returns false, and the WebView holds two history entries. The first back press finds canGoBack true and returns to the activity page; the second finds it false and reaches super, which closes the screen. A tel: link gives false from isNetworkUrl, so the dialer is started and the history does not grow.

The back key can also arrive before any page has loaded, while the detail request is still running. The history is empty then, canGoBack is false, and the press goes to super. I need no null check on webView, since initView already calls methods on it during setup and would fail there first. MainActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin down both halves. CentreTest already builds this activity through Robolectric with an intent, so a similar setup could invoke the installed client with an https address and expect false, then with a tel: address and expect true plus a started view intent. For back, it should check that a press with history keeps the activity open, that a press without history finishes it, and that the arrow finishes it in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional activity page in a WebView and lets the user share it. ViewUtils.inject in
+ * Shows a promotional activity page in a WebView and lets the user share it. Web links in the page
+ * open in the same WebView, and the back key returns through them. ViewUtils.inject in
  * initView fills the fields marked @ViewInject, and two @OnClick methods close the screen or open
  * the share sheet. doBusiness posts the tagId from the launching intent, and the response handler
  * fills title, activityUrl, shareIconUrl and shareUrl, which showShare and its content callback
@@ -7,10 +8,15 @@
  */
 package com.zendabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +73,21 @@
 
 	@OnClick(R.id.top_return_iv)
 	public void back(View view) {
+		// The arrow always closes the screen, however many pages were opened in the WebView.
 		finish();
+	}
+
+	/**
+	 * The back key first returns to the previous page in the WebView, and leaves the screen only
+	 * when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.top_right_tv)
@@ -97,6 +117,26 @@
 		// does not need to scroll sideways.
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setHapticFeedbackEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load http and https links itself, which also
+				// records them in the history that onBackPressed uses.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				// Other links, such as tel: or mailto:, go to the app that handles them.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
